In the records header, tapping the tab that is already selected does the same thing as tapping any other: the tap goes to the ordinary tab callback, as if the user were switching. A screen that wants to treat a repeat tap differently, for instance to scroll its list back to the top, has to work that out for itself.

Let whoever builds the tab item optionally supply a separate callback for taps on the selected tab. Without one, every tap must behave exactly as it does today, and existing construction must keep compiling. Label appearance must not change.

The tab item decides what a tap does in one spot: it creates a TabClick from onTab and the tab's key, and remembers it in a composer slot. Nothing there looks at selectedTab. The item does know which tab is selected, because a little further down it compares selectedTab with the key to pick the accent colour and the SemiBold weight. So the knowledge exists and drives the look of the label, but it never reaches the click.

The consequence is that a repeat tap on the current tab looks the same as a real switch to whoever receives it. The receiver can compare the key with its own idea of the current selection, but that duplicates a comparison this class already makes, and the two can drift apart if the receiver's state moves ahead of what is drawn. The tab is the natural place to make the distinction, since it holds the selection the user is actually looking at when they tap.

I want this to be an optional callback of the same shape as onTab, a Function1. TabClick is already built from a Function1 and a key, so handing it a different Function1 needs no new click class and no change to the existing one. The callback presumably receives the key just as onTab does, because TabClick probably invokes whatever it holds with that key; that is worth a quick check, though nothing in my approach treats the two callbacks differently.

The alternative I considered is wrapping: always build the TabClick around a small function that tests the selection at tap time and forwards accordingly. That would mean a fresh wrapper object per composition unless it were remembered as well, and a fresh object would defeat the changed() test on the callback. Choosing between two callbacks the caller already owns keeps their identities intact, so the remembered slot keeps working as intended.

The other option is a boolean passed to onTab, telling it whether the tap is a repeat. That changes the shape of a callback that existing callers already supply. The page frame constructs this item with five arguments, items, tabClick, selected, rowColors and dotKey, and that has to go on compiling and behaving the same. A six-argument constructor beside the five-argument one does that, with the shorter one passing null for the new callback. Because the two differ in the number of arguments, even a null literal for dotTab cannot make a call ambiguous.

The part that needs the most care is the remember logic. Today the slot is invalidated when onTab or the key changes. If I chose the callback only while constructing the TabClick and left the changed() test on onTab, a tab that becomes selected would keep its old click, since neither onTab nor the key has moved. The tap would then go to the wrong callback until something unrelated caused a rebuild. So the choice has to come first, and the chosen callback has to be what changed() sees.

With that order, the number of composer calls in this group stays the same: two changed() calls joined by the non-short-circuiting |, then one rememberedValue(). The selection comparison and the choice of callback do not touch the composer at all, so the slots stay in step whether a tab is selected or not. A tab moving into or out of selection sees a different callback, provided the two callbacks differ, and gets a new TabClick in that composition.

Take selectedTab "week" and a tab whose key is "week", with a repeat-tap callback available. Under the present lines the TabClick holds onTab and "week", so the tap goes to onTab. Under the new ones the comparison is true, the new callback is not null, and the TabClick holds that callback with "week". For the neighbouring key "month" the comparison is false, so the TabClick holds onTab and "month", as it does now.

If the same "week" tab is built through the five-argument constructor, the new callback is null and the choice falls back to onTab. The TabClick is then built from onTab and "week" and is invalidated by the same two things as before. With selectedTab null and a non-null key, the comparison is false for every tab, so all taps go to onTab even when the new callback is set, which is right: nothing is selected, so nothing can be reselected.

A quick double tap on an unselected tab deserves a thought. Both taps go to onTab if they arrive before the tab is composed with the new selection; once it has been, the second goes to the repeat-tap callback. I think that is acceptable, because the routing follows what is drawn, but a caller whose repeat action is disruptive should know it. I also keep the new callback as a replacement for onTab on those taps, not an extra call after it, so that a caller never has to undo a switch it did not want.

Since the selection now matters in three places, the click, the colour and the weight, I compute it once ahead of the click and reuse it. The label's colour and weight currently repeat the same Intrinsics.areEqual call on the same two values, so replacing both with the single result gives the same look for every input. It also rules out a tab that is drawn as selected but handles its tap as unselected. The file's opening comment says clicks go through a TabClick per callback and key, which remains true but should say which callback that is.

A test should compose two tabs with recording callbacks and check that tapping the selected one reaches only the repeat-tap callback, while tapping the other reaches only onTab. It should then change the selection and tap both again, because that is what catches a stale remembered click. A last case should use the five-argument constructor and confirm that a tap on the selected tab still arrives at onTab.

@@ -3,7 +3,8 @@
  * and lays out a tappable Box with 26dp end padding. RecordLabels.label(key) appears in the accent
  * colour and SemiBold when the key equals selectedTab, otherwise in the secondary colour at normal
  * weight. When the key equals dotTab, a Dot is placed at the box's top end, shifted 8dp right.
- * Clicks go through a TabClick remembered per callback and key.
+ * Clicks go through a TabClick remembered per callback and key. The callback is onTab, except that
+ * a tap on the tab already selected goes to onReselect when the caller supplies one.
  */
 package app.ui;
 
@@ -40,14 +41,39 @@
 public final class TabItem extends Lambda implements Function4 {
     public final List items;
     public final Function1 onTab;
+    /**
+     * Receives taps on the tab that is already selected, in place of onTab. When null, those taps
+     * go to onTab like any other.
+     */
+    public final Function1 onReselect;
     public final String selectedTab;
     public final ThemeColors colors;
     public final String dotTab;
 
+    /**
+     * Creates the item without separate handling of repeat taps: every tap goes to onTab,
+     * including a tap on the selected tab.
+     */
     public TabItem(List items, Function1 onTab, String selectedTab, ThemeColors colors, String dotTab) {
+        this(items, onTab, selectedTab, colors, dotTab, null);
+    }
+
+    /**
+     * Creates the item with an optional callback for taps on the selected tab.
+     *
+     * @param items the String keys of the tabs, in display order
+     * @param onTab receives taps on tabs that are not selected, and all taps if onReselect is null
+     * @param selectedTab the key of the selected tab
+     * @param colors supplies the accent and secondary label colours
+     * @param dotTab the key of the tab that carries the dot, or null for none
+     * @param onReselect receives taps on the selected tab instead of onTab, or null
+     */
+    public TabItem(List items, Function1 onTab, String selectedTab, ThemeColors colors, String dotTab,
+            Function1 onReselect) {
         super(4);
         this.items = items;
         this.onTab = onTab;
+        this.onReselect = onReselect;
         this.selectedTab = selectedTab;
         this.colors = colors;
         this.dotTab = dotTab;
@@ -85,12 +111,17 @@
             Modifier padded = ComposeBridgesKt.padding_qDBjuR0$default(modifierCompanion, 0.0F, 0.0F, ComposeBridgesKt.Dp_constructor_impl(26), 0.0F,
                     11, null);
             composer.startReplaceGroup(352387042);
+            // The selection decides which callback gets the tap, and the label's look further down.
+            boolean selected = Intrinsics.areEqual(selectedTab, key);
+            Function1 tapTarget = pickTapTarget(selected);
             // Both changed() calls run because of |, keeping the two key slots in step. The
-            // TabClick is rebuilt only when onTab or the key differs, or while the slot is empty.
-            boolean keysChanged = composer.changed(onTab) | composer.changed(key);
+            // TabClick is rebuilt only when the tap target or the key differs, or while the slot
+            // is empty. Testing the target, not onTab, keeps the click right when the tab becomes
+            // selected or stops being so.
+            boolean keysChanged = composer.changed(tapTarget) | composer.changed(key);
             Object clickValue = composer.rememberedValue();
             if (keysChanged || clickValue == Composer.Companion.getEmpty()) {
-                clickValue = new TabClick(onTab, key);
+                clickValue = new TabClick(tapTarget, key);
                 composer.updateRememberedValue(clickValue);
             }
             Function0 click = (Function0) clickValue;
@@ -130,12 +161,13 @@
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             String label = RecordLabels.label(key);
-            // Colour and weight use the same equality, so an accent label is always SemiBold.
-            long textColor = Intrinsics.areEqual(selectedTab, key) ? colors.getAccent() : colors.getTextSecondary();
+            // Colour and weight use the same flag as the tap target, so an accent label is always
+            // SemiBold and is the one whose taps count as repeat taps.
+            long textColor = selected ? colors.getAccent() : colors.getTextSecondary();
             long textSize = TextUnitKt.getSp(16);
             long lineHeight = TextUnitKt.getSp(21);
             // The label is limited to one line.
-            ComposeBridgesKt.Text_4IGK_g(label, null, textColor, textSize, null, Intrinsics.areEqual(selectedTab, key) ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null,
+            ComposeBridgesKt.Text_4IGK_g(label, null, textColor, textSize, null, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null,
                     lineHeight, 0, false, 1, 0, null, null, composer, 3072, 3078, 121810);
             composer.startReplaceGroup(15796904);
             // With dotTab null, its default, no dot appears for any non-null key.
@@ -159,6 +191,18 @@
         }
     }
 
+    /**
+     * Picks the callback for a tab's taps. onReselect applies only to the selected tab, and only
+     * when it is set; every other tap goes to onTab. The callbacks are returned as they are, so
+     * the composer can compare them between compositions.
+     */
+    private Function1 pickTapTarget(boolean selected) {
+        if (selected && onReselect != null) {
+            return onReselect;
+        }
+        return onTab;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         renderItem((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
